When a Lua function fails, the Java caller learns nothing useful, and the whole process may be at risk. The function is called in unprotected mode. A missing global or an error inside the script then probably escapes through the Lua panic handler instead of reaching Java. Script load failures report only "Lua脚本加载失败" and drop Lua's own explanation. A missing resource in the jar shows up as a bare NullPointerException.

Wanted: execLua fails with a LuaException that names the function and includes Lua's error text. Load failures include the Lua message. The Lua stack is left clean after a failure.

Today execLua fetches the global named by funcName with getField and pushes each argument with pushObjectValue. It then invokes luaState.call(params.length, 1). In LuaJava that call maps to the unprotected lua_call. When Lua raises an error outside a protected call, it does not unwind into Java. It probably goes to the panic handler, which ends the process. Two ordinary mistakes lead there. One is a misspelled or missing function name: getField then pushes nil, and calling nil is an error. The other is any runtime error inside the script.

The method already declares throws LuaException, and the template engine calls it for "setMonitor", "setPackagePath" and "htmlparse". So the natural channel for these failures already exists. Callers are prepared to catch that exception. It simply never carries the failures that matter most.

I want to switch to pcall(params.length, 1, 0). It returns a status and, on failure, leaves the error message on the stack. A non-zero status becomes a LuaException that names the function and carries that message. Before calling, I also check isFunction(-1) on the fetched global. If it is not a function, I throw a LuaException that names funcName and the type found, via typeName(type(-1)). This is clearer than the generic "attempt to call a nil value" Lua would produce. It also avoids pushing arguments for something that cannot be called.

Take execLua("htmlparse", html) on a state where htmlparse was never defined. Currently getField pushes nil and the call raises an error with no protection. The caller gets no exception; the process probably aborts. With the change, the caller gets LuaException "Lua方法不存在:htmlparse，当前类型为nil". If htmlparse exists but calls error("bad") on line 3 of its file, pcall returns non-zero. The caller then gets "Lua方法执行失败:htmlparse，" followed by Lua's message, which is something like "…lua:3: bad".

Stack hygiene matters because the state is reused for the whole thread until the next load. I record getTop() before getField. Two failure paths restore that height with setTop(top). One is the not-a-function path. The other is pushObjectValue throwing midway, which would otherwise leave the function and some arguments behind. After a failed pcall, only the error message is left, and a small helper pops it. The success path is unchanged: the one result goes through setField into LUA_RESULT, is read back with getLuaObject, and is converted exactly as before.

The same helper serves the two load methods. LdoString and LdoFile are protected. On a non-zero status they leave the compile or runtime message on the stack, and today it is ignored. I append that message to the existing MobileUtility.error text, which probably throws, so callers see it. For a missing file the text changes from "Lua脚本加载失败:" plus the path to the same text plus "，" and Lua's reason, something like "cannot open …". The helper also pops the message, so the state that stays stored on the thread is not left with junk on its stack. Per the existing comments, the failed state is still kept; I do not change that. If the stack is empty or the top is not convertible, the helper falls back to "未知错误" rather than appending null.

In the jar branch of relocateResources, getResourceAsStream can return null when an entry is listed but cannot be resolved through the class loader. That null goes into FileUtil.writeFile and surfaces as an anonymous NullPointerException. I check for null and throw an Exception naming the resource path. fileDo already declares throws Exception, so the recursion's existing catch handles it as before, but the trace now says which script is missing. In the jar branch, the parent folder is already created before the stream is opened, and I leave that order as it is.

I considered catching the failures inside execLua and returning null, matching how unknown result types already give null. That would hide errors a caller can now act on, and it contradicts the declared exception. I also considered handing a traceback function to pcall as the error handler. That needs the debug library on the stack at a known index, which is more than this task needs. The plain message already includes the chunk and line.

A thread that never loaded a script still gets null from the ThreadLocal. I leave that path untouched; this work is about Lua-side failures, not misuse of the Java API.

Tests should cover these points. An undefined function name gives a LuaException mentioning the name and "nil". A function that calls error gives a LuaException whose message contains the Lua text. getTop is the same before and after each failing call. A successful call still returns a Double for numbers, a String for strings and null for tables. Loading a script with a syntax error should report Lua's parse message.

@@ -73,22 +73,42 @@
 	 *            参数列表
 	 * @return
 	 * @throws LuaException
+	 *             方法不存在，或脚本执行出错时抛出，信息中带有Lua的错误描述
 	 */
 	public static Object execLua(String funcName, Object... params)
 			throws LuaException {
 		LuaState luaState = luaStateThreadLocal.get();
+		// Stack height before the call, restored whenever the call cannot go ahead.
+		int top = luaState.getTop();
 		// lua中的全局环境表
 		luaState.getField(LuaState.LUA_GLOBALSINDEX, funcName);
+		// A missing or non-function global would fail inside Lua, so it is reported here with
+		// its name and the type that was found instead.
+		if (!luaState.isFunction(-1)) {
+			String typeName = luaState.typeName(luaState.type(-1));
+			luaState.setTop(top);
+			throw new LuaException("Lua方法不存在:" + funcName + "，当前类型为" + typeName);
+		}
 		if (params == null) {
 			// A null varargs array, as passed by an explicit (Object[]) null, means a call with no
 			// arguments.
 			params = new Object[0];
 		}
-		for (Object param : params) {
-			luaState.pushObjectValue(param);
-		}
-		// 1为函数的返回值个数
-		luaState.call(params.length, 1);
+		try {
+			for (Object param : params) {
+				luaState.pushObjectValue(param);
+			}
+		} catch (LuaException e) {
+			// Drop the function and the arguments pushed so far, so the stack is as it was.
+			luaState.setTop(top);
+			throw e;
+		}
+		// 1为函数的返回值个数；以保护模式调用，脚本出错时不会中断进程，而是取回错误信息
+		int status = luaState.pcall(params.length, 1, 0);
+		if (status != 0) {
+			throw new LuaException("Lua方法执行失败:" + funcName + "，"
+					+ popErrorMessage(luaState));
+		}
 		// 将写入的返回值写入到表中LUA_RESULT中
 		luaState.setField(LuaState.LUA_GLOBALSINDEX, "LUA_RESULT");
 
@@ -124,16 +144,31 @@
 		}
 	}
 
+	/**
+	 * 取出栈顶的Lua错误信息并将其出栈
+	 */
+	private static String popErrorMessage(LuaState luaState) {
+		String message = null;
+		if (luaState.getTop() > 0) {
+			message = luaState.toString(-1);
+			luaState.pop(1);
+		}
+		if (message == null) {
+			message = "未知错误";
+		}
+		return message;
+	}
+
 	public static void loadLuaScript(String lua) {
 		// Each load closes this thread's earlier state and creates a new one.
 		close();
 		LuaState luaState = LuaStateFactory.newLuaState();
 		luaStateThreadLocal.set(luaState);
 		luaState.openLibs();
-		// A non-zero status from LdoString means the chunk failed to compile or run; the state
-		// stays stored even then.
+		// A non-zero status from LdoString means the chunk failed to compile or run; Lua's
+		// message is taken off the stack and reported, and the state stays stored even then.
 		if (luaState.LdoString(lua) != 0) {
-			MobileUtility.error("Lua脚本加载失败");
+			MobileUtility.error("Lua脚本加载失败:" + popErrorMessage(luaState));
 		}
 	}
 
@@ -142,10 +177,11 @@
 		LuaState luaState = LuaStateFactory.newLuaState();
 		luaStateThreadLocal.set(luaState);
 		luaState.openLibs();
-		// A non-zero status means the file could not be loaded or run; the new state is kept on
-		// the thread anyway.
+		// A non-zero status means the file could not be loaded or run; Lua's message is taken off
+		// the stack and reported, and the new state is kept on the thread anyway.
 		if (luaState.LdoFile(file) != 0) {
-			MobileUtility.error("Lua脚本加载失败:" + file);
+			MobileUtility.error("Lua脚本加载失败:" + file + "，"
+					+ popErrorMessage(luaState));
 		}
 	}
 
@@ -178,6 +214,9 @@
 					filePath = "/" + filePath;
 					InputStream in = LuaUtil.class
 							.getResourceAsStream(filePath);
+					if (in == null) {
+						throw new Exception("jar中找不到Lua脚本资源:" + filePath);
+					}
 					// Example: jar entry "lua64/a.lua" becomes "/lua64/a.lua" and is written to
 					// "<lib>/lua64/a.lua".
 					String luaPath = LibraryLoad.getLibPath()
